Cloning a TextStyleBuilder gives a copy that is still tied to the original through its features list. Adding, removing or clearing a feature on the copy changes the original as well, and the reverse, although the shadows array is already kept separate. A style derived from a shared baseline can therefore silently alter that baseline. A clone's features list should be independent in the same way its shadows array is, an unset list should stay unset, and the comments should say plainly what a clone shares and what it does not.

The clone method starts with super.clone(), which copies each field by reference, and then replaces a single field in the copy: if shadows is not null, the copy gets its own array. Nothing does the same for features, so after cloning both holders point at one ArrayList. The comment above the null check admits this, saying that the features list stays shared. It describes the behaviour accurately, but the behaviour defeats the purpose of cloning a mutable holder.

The two fields carry the same risk. An array slot can be assigned in place, and an ArrayList can be added to, removed from or cleared in place. The reason given for duplicating shadows, that a write through the copy must leave the original unchanged, applies word for word to features. The list is arguably the easier one to trip over, because adding an entry is the natural way to use it, and features is a public field that any code holding the copy can reach.

Take an original whose features list holds "a" and "b". Today, cloning it and calling add("c") on the copy's list leaves the original with three entries, since there is only one list. With the list duplicated, the copy has "a", "b", "c" and the original still has "a", "b". If shadows is a two-element array and slot 0 is reassigned in the copy, the original keeps its old slot 0 both before and after this work, so that half needs no change in logic.

For the duplication I use the list's own clone() with a cast to ArrayList, matching how the array is handled a few lines earlier. Building a new ArrayList from the old one would also work for a plain list, but it would turn any ArrayList subclass into a plain ArrayList, and with the raw field type it would bring an unchecked warning. The list's clone() keeps the runtime class and the order of the entries, and the cast to the raw type is a simple checked one.

I considered going deeper and copying the elements too, and decided against it. The shadows array is copied one level deep, with its LengthValue elements shared, and the features field is a raw ArrayList, so nothing in its declaration tells me what the entries are or whether they can be copied. One level is enough to stop the leak through add, remove, set and clear. An entry that is itself mutable would still be visible from both holders, and I want the documentation to state that instead of leaving it to be discovered.

Null matters here because it marks a property as unset. A null features list has to stay null in the copy and must not become an empty list, which could read as "set, but with no features". The guard takes care of that: when the field is null, the value carried over by super.clone() is left alone. An empty list becomes a separate empty list, so the first entry added to the copy does not show up in the original.

The signature stays as it is, including the CloneNotSupportedException clause, because callers may already catch it. What a caller can notice is that the two lists are no longer the same object, and that additions made through one holder after cloning no longer reach the other. Code that relied on that propagation would probably be doing so by accident, but it is worth checking the places that clone a style and then touch features. The cost is one small list copy per clone when features is set.

The class comment and the comment inside clone both become wrong or incomplete, so they have to follow, and short notes on the two container fields put the rule where someone is about to modify them. A test should clone a holder with a populated list, alter each side in turn and check that the other is unaffected, confirm that the entries are the same objects in the same order, and confirm that a null list clones to null. A matching slot assignment on shadows would guard the existing half.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for text styling properties, many boxed so that null can mark a property as
- * unset. createDefault fills a baseline instance, and clone copies an instance so the shadows
- * array is not shared.
+ * unset. createDefault fills a baseline instance, and clone copies an instance so that neither
+ * the shadows array nor the features list is shared. The elements of both stay shared.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public Float letterSpacing;
     public LengthValue shadowOffset;
     public ColorValue fontFamily;
+    /**
+     * Null means unset. The list may be changed in place: clone gives the copy a list of its own,
+     * so entries added or removed on one side do not show up on the other.
+     */
     public ArrayList features;
     public LengthValue decoration;
     public Boolean underline;
@@ -36,6 +40,9 @@
      * A bare constructor leaves id at 0; createDefault sets it to -1.
      */
     public long id = 0;
+    /**
+     * Null means unset. Slots may be assigned in place: clone gives the copy an array of its own.
+     */
     public LengthValue[] shadows;
     public LengthValue lineHeightSpec;
     public int alignment;
@@ -105,17 +112,30 @@
         return textStyleBuilder;
     }
 
+    /**
+     * Copies this holder so that changing the shadows array or the features list of the copy
+     * leaves the original alone, and the other way round.
+     *
+     * <p>Both containers are duplicated one level deep. Their elements, and every other object
+     * referenced from a field, are shared with the original. A property that is unset (null)
+     * here is unset in the copy as well.
+     */
     @Override // java.lang.Object
     public final Object clone() throws CloneNotSupportedException {
         // super.clone copies every field by reference, so the copy starts out sharing all objects
         // with the original.
         TextStyleBuilder textStyleBuilder = (TextStyleBuilder) super.clone();
         LengthValue[] xthVarArr = this.shadows;
-        // Only the shadows array is duplicated, so assigning a slot in the copy leaves the
-        // original unchanged. The LengthValue elements, the features list and other references
-        // stay shared.
+        // Duplicate the shadows array, so assigning a slot in the copy leaves the original
+        // unchanged. The LengthValue elements stay shared.
         if (xthVarArr != null) {
             textStyleBuilder.shadows = (LengthValue[]) xthVarArr.clone();
+        }
+        ArrayList featureList = this.features;
+        // Duplicate the features list for the same reason: adding or removing an entry in the
+        // copy must not reach the original. The entries themselves stay shared.
+        if (featureList != null) {
+            textStyleBuilder.features = (ArrayList) featureList.clone();
         }
         return textStyleBuilder;
     }
